With SQL monitoring on, a query translated in connection-context mode (neither JDBC-only nor migration) starts the per-statement "Execute" timing phase before execution but never stops it. It also never records the server-side execute, fetch and parse times, which JDBC-only and migration code already gets. Monitoring data for the most common translation mode is therefore incomplete, and its execution phase stays open. The generated code should stop the timer and record the server times after the query runs in every mode. In connection-context mode this must happen before the query is closed.

The generator emits monitoring code in two halves. The first half sits before execution and is guarded by SQLMonitor.isInstrumented(callerSource) at generation time and by isMonitored at run time. It records states and events, turns on sql_trace and timed_statistics, and calls pef.start on the ".../line.col/Execute" phase, keeping the token in executePEventToken. The second half calls pef.stop with that token, then reads getServerElapses(sqlTimestamp) and updates or creates the ServerExecute, ServerFetch and ServerParse states. Today this half is nested inside the JDBC-only or migration branch, right after cgei.getJDBCResultSet. The else branch handles execution-context mode. It prints getResultSet, the ROWID availability line and the closing finally, and nothing else.

So the cause is plain. The first half is emitted in every mode, but the half that closes it is emitted in one mode only. Take an instrumented SELECT at line 12, column 5, translated with connection contexts. The generated block now calls pef.start on "prefix/12.5/Execute" and executes through __sJT_ec, then goes straight to "} finally { __sJT_ec.oracleCloseQuery(); }". The phase is never stopped and no server time is recorded, even though sql_trace was switched on just for this purpose.

The fix I want is to emit the second half once, outside the mode branch, so it follows execution in both modes. The code suggests another way: copy the whole block into the else branch. That would put about fifty lines of dense string output in two places, and the copies would drift apart. I could also pull the block into a private helper method, but that rewrites every line of it only to move it. Restructuring the control flow costs less. The JDBC branch ends right after getJDBCResultSet. The else branch takes over the getResultSet call and the ROWID handling, which now sit before the monitoring block instead of after it. The monitoring block then stands on its own after both branches, and the finally is printed after it under the same !jdbcOnly() && !ASTCompilationUnit.mig() test that opens the try.

Placement in execution-context mode matters. The try is opened before sqlTimestamp is declared, and the pre-execution block declares executePEvent and executePEventToken after the try opens. In that mode both names are locals of the try body. The post-execution code must therefore print before the finally, or the generated source would not compile. With the new order the sequence is execution, ROWID marking, monitoring stop and server times, then "} finally { __sJT_ec.oracleCloseQuery(); }". Everything stays in scope, and the query is still closed on both normal and exceptional exit. In JDBC-only and migration mode there is no try, and those names live directly in the outer brace block as before.

Putting the ROWID marking before the monitoring code is deliberate. setROWIDAvailable is part of producing the result, and the earlier 'where current of' check reads this flag later. It should not depend on whether monitoring code runs or throws. If pef.stop throws at run time, the exception leaves the try and the finally still closes the query, which is the same guarantee the existing try/finally gives for execution.

In JDBC-only or migration mode the emitted text should come out the same as today. The old order was getJDBCResultSet followed by the guarded monitoring block, and the new order is the same lines in the same order. Only the Java nesting in the generator changes. In execution-context mode without instrumentation the output also stays the same: getResultSet, the optional ROWID line, then the finally. Only instrumented execution-context output changes, and the change adds lines without rearranging any existing emitted line.

For the example above, the instrumented connection-context output now has this sequence after the execute line and any setROWIDAvailable line. It opens an isMonitored guard, calls pef.stop on "prefix/12.5/Execute" with executePEventToken, runs the getServerElapses try block with its three update-or-create pairs for 12.5, and then reaches the finally. A JDBC-only translation of the same statement prints exactly what it prints now.

For indentation, I move only the opening and closing lines of the monitoring if to the method's outer level, because it no longer sits inside a branch. The body keeps its present indentation. The file already mixes indentation between its two monitoring blocks, and reindenting fifty string-heavy lines would hide the real change. Several comments become false and need mending. The one on the JDBC execution line talks about "the monitoring code that follows". The comment on pef.stop should say that it closes the window in both modes. The class comment says monitoring code is added only before execution. The closing-try comment should mention that it now follows the monitoring block. I also add a short note at pef.create, so whoever reads the first half knows where the phase is stopped.

Some things are out of scope. The pre-execution half uses connContext for its state keys, so in JDBC-only and migration mode it prints "null". In migration mode the svStmt line also uses connContext. Both are existing issues in the first half, and this task does not touch them. The generated catch uses a variable named e, which could clash with a user local of the same name. That risk probably exists today in JDBC mode, and it now extends to execution-context mode. I leave it, because renaming it would change emitted text outside this task.

A test should translate one query with instrumentation enabled in each of the three modes. For connection-context mode it should assert that the output contains pef.stop and the ServerExecute, ServerFetch and ServerParse keys for the statement's line.col. It should also assert that these appear after the getResultSet line and after any setROWIDAvailable line, and before "oracleCloseQuery". For JDBC-only mode the output should match the current output exactly. For connection-context mode without instrumentation, the output should also stay as it is, with the finally directly after execution or ROWID marking. A FOR UPDATE result target with operation type 7 is worth one case, to check that setROWIDAvailable(true) still precedes the monitoring code.

@@ -5,7 +5,8 @@
  * through a connection context and execution context and wraps execution in try/finally. The
  * generated block declares temps and checks iterators used with 'where current of'. It then builds
  * the SQL text, prepares the statement and registers or sets parameters. Optional monitoring code
- * is added before execution. The order of the emitted lines is the order in which the generated
+ * is added before execution and, in both modes, after it, where it stops the execution timer and
+ * records server-side times. The order of the emitted lines is the order in which the generated
  * code runs.
  */
 package oracle.sqlj.codegen;
@@ -428,6 +429,8 @@
        String s = theSqlSource.replace('\n',' ');
        out.println("     sf.create(\"" + appSource + "/" + lineNo + '.' + col + "/SQLString\", \"statement SQL string\", \"\", \"" + s + "\");");
        out.println();
+       // The Execute phase started here is stopped by the post-execution block in both modes, which
+       // also reads sqlTimestamp to fetch the server-side times.
        out.println("     // Start measuring execution time");
        out.println("     oracle.dms.console.PhaseEventFactoryIntf pef = (oracle.dms.console.PhaseEventFactoryIntf) oracle.sqlj.runtime.sqlmonitor.SQLMonitor.getPhaseEventFactory();");
        out.println("     executePEvent = pef.create(\"" + appSource + "/" + lineNo + '.' + col + "/Execute\", \"statement execution\", oracle.dms.instrument.SensorIntf.all);");
@@ -454,18 +457,39 @@
     // For a FOR UPDATE iterator target, set whether the ROWID is available
     // (only for select for update).
     if (jdbcOnly() || ASTCompilationUnit.mig()) {
-      // Emits the JDBC-mode execution that produces the result; the monitoring code that follows
-      // runs after it.
+      // Emits the JDBC-mode execution that produces the result; the monitoring code below runs
+      // after it.
       out.println("   "+cgei.getJDBCResultSet(ps, tag));
-
-      if (SQLMonitor.isInstrumented(callerSource)) 
-      {
+    } else {
+      // Execution-context mode runs the query through the execution context, and the finally below
+      // closes it.
+      out.println("   "+cgei.getResultSet(execContext, ps, tag));
+
+      CGParselet certaintyBearer = (elem.getResultExpr()==null) ? null : new CGParselet(elem.getResultExpr());
+      JSClass typeClass = (certaintyBearer==null) ? null : certaintyBearer.getTypeClass();
+      // For a ForUpdate target, the generated code marks the ROWID as available only for operation
+      // type 7 (select for update). The 'where current of' check emitted earlier reads this flag
+      // through isROWIDAvailable.
+      if (typeClass!=null && JSClass.ForUpdate_TYPE.isAssignableFrom(typeClass)) {
+        // operation type 7: select for update
+        if (elem.getSQL().getOperationType() == 7)
+          out.println("   "+certaintyBearer.toString()+".setROWIDAvailable(true);");
+        else
+          out.println("   "+certaintyBearer.toString()+".setROWIDAvailable(false); ");
+      }
+    }
+
+    // Post-execution monitoring is emitted in both modes. In execution-context mode it lands inside
+    // the try, before the finally, because sqlTimestamp and executePEventToken are declared inside
+    // that try.
+    if (SQLMonitor.isInstrumented(callerSource))
+    {
          String appSource = SQLMonitor.getPrefix(callerSource); 
          out.println("   if (oracle.sqlj.runtime.sqlmonitor.SQLMonitor.isMonitored(\"" + pkg + "\", \"" + callerSource + "\"))");
          out.println("   {");
          out.println("     oracle.dms.console.PhaseEventFactoryIntf pef = (oracle.dms.console.PhaseEventFactoryIntf) oracle.sqlj.runtime.sqlmonitor.SQLMonitor.getPhaseEventFactory();");
          // Stops the Execute phase with the token returned by pef.start above, closing the timing
-         // window opened before execution.
+         // window opened before execution in either mode.
          out.println("     pef.stop(\"" + appSource + "/" + lineNo + '.' + col + "/Execute\", executePEventToken);");
          out.println("     oracle.dms.console.StateFactoryIntf sf = (oracle.dms.console.StateFactoryIntf) oracle.sqlj.runtime.sqlmonitor.SQLMonitor.getStateFactory();");
          out.println();
@@ -514,29 +538,12 @@
          out.println("        e.printStackTrace();");
          out.println("     }");
          out.println("   }");
-      }
-    } else {
-      // Execution-context mode runs the query through the execution context, and the finally below
-      // closes it.
-      out.println("   "+cgei.getResultSet(execContext, ps, tag));
-
-      CGParselet certaintyBearer = (elem.getResultExpr()==null) ? null : new CGParselet(elem.getResultExpr());
-      JSClass typeClass = (certaintyBearer==null) ? null : certaintyBearer.getTypeClass();
-      // For a ForUpdate target, the generated code marks the ROWID as available only for operation
-      // type 7 (select for update). The 'where current of' check emitted earlier reads this flag
-      // through isROWIDAvailable.
-      if (typeClass!=null && JSClass.ForUpdate_TYPE.isAssignableFrom(typeClass)) {
-        // operation type 7: select for update
-        if (elem.getSQL().getOperationType() == 7)
-          out.println("   "+certaintyBearer.toString()+".setROWIDAvailable(true);");
-        else
-          out.println("   "+certaintyBearer.toString()+".setROWIDAvailable(false); ");
-      }
-
-      // Closes the try opened in step 3 under the same mode condition, so the query is closed on
-      // both normal and exceptional exit.
+    }
+
+    // Closes the try opened in step 3 under the same mode condition, so the query is closed on
+    // both normal and exceptional exit, after the monitoring code above has run.
+    if (!jdbcOnly() && !ASTCompilationUnit.mig())
       out.println("  } finally { "+execContext+".oracleCloseQuery(); }");
-    }
     // Closes the outer block opened at the start of step 2, ending the scope of every temp
     // declared inside it.
     out.println("}");
